The list of question areas gives no hint of which area the user opened last. After reading one and coming back, they must remember their place among similar rows. The most recently tapped area should have its title underlined, one row at a time, until another area is tapped or the list receives new area entries. Taps must still report the same area as before.

Today a row is bound by setting its title and installing a click listener that hands the row's AreaListBean to itemOnclick. The adapter keeps nothing about the tap, so every row looks the same before and after it. The question list activity passes itself as the listener and probably opens the area from there, which makes the return to the list the moment when a visible marker helps. The adapter is the right home for it, since it draws the rows and already sees each tap.

I want to remember the tapped bean rather than its position. A position would go stale when the data is replaced: a remembered 1 would underline whatever area now sits second. With a reference compared by identity, fresh bean objects never match the old one, so the marker disappears without a separate reset. If the same bean objects are supplied again, the marker stays on the right area, which is also what I want. The reference starts as null, so no row is marked before the first tap.

For the look, I prefer the underline paint flag to a bold typeface. Bold would mean replacing the typeface and then restoring the one the layout chose, and it would show nothing if the title is already bold. The flag can be set and cleared alone, leaving the other paint flags as they are. Clearing matters as much as setting, because a recycled view may last have shown the marked row. So every bind has to write one state or the other.

Take areas A, B and C with title paint flags of 1. Tapping B today passes B to the listener and leaves all three titles at 1. With the marker, tapping B still passes B, and B's title goes to 9, since the underline flag is 8, while A and C stay at 1. Tapping C next brings B back to 1 and puts C at 9. Tapping C again still calls the listener but asks for no redraw, because C is already the remembered area.

When the remembered area changes, both the old row and the new one need rebinding. I settle for notifyDataSetChanged: the alternative is to search for the old row's position, which is hardly worth it for what is probably a short list. The marker is recorded before itemOnclick runs, so a listener that immediately supplies new data works against settled state. The marker lives only as long as the adapter, so a recreated screen starts without one. A test should pin down that a tap delivers the same bean as now, that only the latest tapped title is underlined, that a holder rebound from the marked row to another loses the underline, and that new bean objects show no marker.

@@ -6,6 +6,7 @@
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private Context context;
     private QuestionBean questionBean;
     private ItemClickListener listener;
+    // Kept as a reference, not a position, so that new beans never inherit the mark of an old row.
+    private QuestionBean.AreaListBean lastOpenedArea;
 
     public QuestionAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -44,13 +47,40 @@
         final QuestionBean.AreaListBean areaBean = questionBean.getAreaList().get(position);
 
         h.getTitleView().setText(areaBean.getTitle());
+        showOpenedMark(h.getTitleView(), areaBean == lastOpenedArea);
 
         h.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberOpened(areaBean);
                 listener.itemOnclick(areaBean);
             }
         });
+    }
+
+    /**
+     * Underlines the title of the last opened area. The flag is cleared on all other rows, because
+     * a recycled view may still carry it.
+     */
+    private void showOpenedMark(TextView titleView, boolean opened) {
+        int flags = titleView.getPaintFlags();
+        if (opened) {
+            titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves the mark to the given area and redraws, so the previously marked row loses it.
+     */
+    private void rememberOpened(QuestionBean.AreaListBean areaBean) {
+        if (areaBean == lastOpenedArea) {
+            return;
+        }
+
+        lastOpenedArea = areaBean;
+        notifyDataSetChanged();
     }
 
     @Override
